On the search screen a search only starts when the on-screen button is tapped. Pressing the search or Enter key on the keyboard after typing a keyword does not start one. The keyboard also stays open over the results once a search is running, and it stays open when the user switches between the blog and author pages.

Both keyword fields should start their own search from the keyboard's action key, or from a hardware Enter, and behave exactly as if the button had been tapped. That includes the "请输入关键字" warning for an empty keyword. Once a search really starts, or the page changes, the keyboard should close so the results are not hidden.

Right now the two keyword fields, search_blog_input and search_author_input, are only read from onClick and, for the author field, from searchAuthor. For the blog page that happens when v == search_blog_btn, and for the author page when v == search_author_btn. The buttons have listeners set in onCreate, and the EditTexts have none. Whatever the keyboard's action key does depends on the layout's defaults, which probably means inserting a newline or doing nothing. Either way no request goes out. The user has to look past the soft keyboard to find the button. Once they tap it, searchBlog or searchAuthor switches the LoadingGif to its loading view while the keyboard still covers the lower half of the list that is about to fill.

I want the keyboard action to be nothing more than another way of pressing the same button. The validation in onClick matters. It trims the text, rejects an empty key with showToast("请输入关键字") before blogKey is touched, and on success sets blogKey and resets curpage to 1 ahead of searchBlog(true). I don't want to copy any of that into a second path, so the editor action listener calls onClick with the matching button. One listener instance serves both fields, and it picks search_blog_btn when the view is search_blog_input and search_author_btn otherwise. That is the whole routing. It also means a later change to how a search starts only has to happen in one place.

Each field gets IME_ACTION_SEARCH so the keyboard shows a search key. Each is also set single-line, because a multi-line EditText turns Enter into a newline and never reports an editor action. A keyword containing a newline makes no sense anyway, since onClick trims it and sends it as one key. I considered listening for raw key events on the fields instead. But the soft keyboard usually reports its action key through onEditorAction and not as a key event, so the editor listener is the right hook. It also receives hardware Enter on a single-line field.

Hardware Enter is the one subtle case. On a single-line field that has an editor action listener, the framework passes the Enter down event to the listener. If the listener consumes it, the up event is passed as well. If I started a search on both, one key press would call onClick twice. For the blog page that means two GetBlogSearch requests for page 1, and both replies would clear blogList and append their results. So the listener only calls onClick on ACTION_DOWN and consumes the up event without doing anything. For the soft keyboard's search key the event is usually null. That path is guarded by checking actionId against IME_ACTION_SEARCH, with event null-checked before its key code is read. Any other action returns false, so the framework default still applies.

Closing the keyboard goes in a small helper. It gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with vPager's window token. Every view in the activity shares that token, so it doesn't matter which field has focus. In onClick the helper is called only after the empty-key check has passed. If the user presses search with an empty or blank field, they get the toast and the keyboard stays up so they can type. That fits the existing comment that an empty key is rejected and the previous results stay. The page-switch branches for search_main_blog and search_main_author call it too. After setDisplayedChild the focused field may sit on a page that is no longer shown, and a keyboard typing into a hidden field is confusing.

Here are two examples. Suppose the blog field holds "android " and the user presses the keyboard's search key. Today nothing happens: blogKey stays whatever it was and curpage does not change. With the change, onEditorAction receives IME_ACTION_SEARCH and calls onClick(search_blog_btn). The key trims to "android", blogKey becomes "android", curpage becomes 1, the keyboard closes and searchBlog(true) shows the loading view. Now suppose the author field holds only spaces and the user presses hardware Enter. The down event reaches onClick(search_author_btn), the trimmed text is empty, and showToast("请输入关键字") runs. Nothing is hidden, no request is made, and the up event is consumed without a second toast.

Paging and reload don't change. onGetMore still reads blogKey and ismoreing, and the reload listeners still call searchBlog(true) and searchAuthor() directly. None of them go through onClick, so they never hide the keyboard. That is fine, because a reload tap comes from the list area and not from typing. The blog reload still uses the saved blogKey, and the author reload still reads the field at request time, as its comment says.

The imports needed are Context for the service name, KeyEvent for the Enter handling, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs no new import. None of the public surface changes. The tab host still creates the activity the same way, and the test that reaches the activity through the "tabSearch" tab gets the same class with the same fields.

A test should check the following. Firing onEditorAction with IME_ACTION_SEARCH on search_blog_input, with a non-empty key, leaves blogKey and curpage as a button tap would. A down-then-up Enter pair starts exactly one search. An empty field produces the toast and leaves blogKey unchanged. An unrelated action id returns false. If the test harness exposes the input method, it can also check that the keyboard is hidden after a valid search and after a page switch, and still shown after an empty-key rejection.

@@ -7,10 +7,14 @@
  */
 package com.pelsanor.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,6 +110,29 @@
 		search_blog_btn.setOnClickListener(this);
 		search_author_btn.setOnClickListener(this);
 
+		// The keyboard's search key, or a hardware Enter, acts exactly like the page's button, so
+		// the same validation in onClick applies. Single-line is needed for the action to be sent.
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one searches,
+				// the up one is just consumed so one press never starts two searches.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClick(v == search_blog_input ? search_blog_btn : search_author_btn);
+				}
+				return true;
+			}
+		};
+		search_blog_input.setSingleLine(true);
+		search_blog_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_blog_input.setOnEditorActionListener(searchAction);
+		search_author_input.setSingleLine(true);
+		search_author_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_author_input.setOnEditorActionListener(searchAction);
+
 		blogListView = new GetMoreListView(this);
 		blogListView.setonMoreListener(new GetMoreListView.OnMoreListener() {
 			public void onGetMore() {
@@ -179,8 +206,10 @@
 	public void onClick(View v) {
 		if (v == search_main_blog) {
 			vPager.setDisplayedChild(0);
+			hideKeyboard();
 		} else if (v == search_main_author) {
 			vPager.setDisplayedChild(1);
+			hideKeyboard();
 		} else if (v == search_blog_btn) {
 			String key = search_blog_input.getText().toString().trim();
 			// An empty key is rejected before it reaches blogKey, so the previous results stay.
@@ -190,12 +219,15 @@
 			}
 			blogKey = key;
 			curpage = 1;
+			// Only a search that really starts closes the keyboard; a rejected key leaves it up.
+			hideKeyboard();
 			searchBlog(true);
 		} else if (v == search_author_btn) {
 			if (search_author_input.getText().toString().trim().equals("")) {
 				showToast("请输入关键字");
 				return;
 			}
+			hideKeyboard();
 			searchAuthor();
 		}
 	}
@@ -292,6 +324,16 @@
 		startActivity(intent);
 	}
 
+	/** 收起软键盘，让结果列表不被遮挡 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			// Every view in the window shares the token, so it does not matter which input has
+			// focus.
+			imm.hideSoftInputFromWindow(vPager.getWindowToken(), 0);
+		}
+	}
+
 	private void showToast(String text) {
 		if (toast == null) {
 			// One Toast is reused, so a new message replaces the one showing instead of queuing
